The contact test repeats the same steps for every row and button: wait for a text, find the node, sometimes scroll, click. It also writes out the album save twice, with two different waits for the "已保存到相册" toast. The second wait requires a fixed total of two toasts, so an unrelated toast earlier in the test can let it pass before the 公众号 page has saved anything. Each step should be written once, and both saves should be confirmed the same way, by a toast that belongs to that save. Every existing check must stay.

The contact test drives the screen by text. For 我的 and 公众号 it calls waitForText and then looks up the same text again to click it. For 复制, 官方网址 and 客服微信 it clicks without waiting, and for 联系我们, 打开微信 and 去登录 › it scrolls first. These are all variants of one action, and each call site spells out its own chain. A reader has to compare the chains to see whether the differences matter.

The only difference that matters is scrolling. performScrollTo needs a scrollable ancestor, and a navigation entry such as 我的 probably has none, so I cannot scroll everywhere. Waiting is different: waitForText returns as soon as a matching node exists, so adding it before a click that worked without it has no effect on the outcome. I therefore want one tap helper that always waits and scrolls only when the caller asks for it.

The album save is the more important duplicate, because its two copies disagree. On the 客服微信 page the test clicks 保存到相册 and waits until the latest toast reads 已保存到相册. On the 公众号 page it does the same but also requires shownToastCount() to be at least 2. The comment there gives the right reason: the text alone would still match the first save's toast.

The bound of 2, however, assumes that the first save is the only earlier source of a toast. The same test clicks 复制 before it opens either page, and a copy action probably shows a toast of its own. Suppose it does. The count is 1 after the copy and 2 after the first save, and the latest text is 已保存到相册. When the test reaches the 公众号 page, both halves of the second condition are already true before the click. The wait returns at once, and a broken save on that page goes unnoticed.

Counting relative to the click removes that assumption. The shared save step reads shownToastCount() into shownBefore, taps the button, and waits for a count greater than shownBefore together with the expected text. In the same example shownBefore is 2 on the 公众号 page, so the wait holds until a third toast appears and reads 已保存到相册. If 复制 shows no toast, shownBefore is 1 there and the wait needs a second toast, which is what the present bound of 2 asks for in that case.

The first save goes through the same step. With a copy toast already shown, shownBefore is 1 and the wait ends at the second toast with the right text. Today only the text is compared there, so the new condition is slightly stricter, but a working save satisfies it just as before. No check becomes weaker on either page.

I considered simply raising the fixed bound to 3. That would tie the test to whether 复制 shows a toast, and it would break again whenever a row gains or loses one. Calling ShadowToast.reset() before each save would also work, but it throws away shared shadow state in the middle of a test, while reading the count only observes it. The baseline has to be read before the tap, because a save that finishes quickly could otherwise raise the count before I look at it.

Some explicit waits disappear from the test body because the helper covers them. The waitForText("保存到相册") after opening 客服微信 is now the first thing the save step does when it taps that button. The wait for 公众号 after back() moves into the tap on 公众号 in the same way. The wait for the title text on the 公众号 page stays in the test, because it confirms which page opened, and the save button alone would not show that.

Failures still point at the right place. If a text never appears, the tap times out after the 10_000 milliseconds that waitForText already allows, where some clicks today fail immediately on a missing node. If several nodes match, waitForText accepts them but onNodeWithText(...).performClick() still rejects the ambiguity, as it does now. The toast wait also keeps its limit of 10_000 milliseconds.

The two tests keep their names and their order of steps, and the assertions on the clipboard, the browser address and the WeChat package are untouched. What I should check afterwards is that the stricter wait really bites: with the save on the 公众号 page temporarily disabled, the test has to time out at the second save instead of reaching back(). The guest test only needs its click on 去登录 › to scroll first, so it passes the scroll flag.

@@ -73,10 +73,33 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for the node with this text and clicks it. [scroll] brings it into view first; it is
+     * only for nodes inside a scrolling page, since performScrollTo fails on any other.
+     */
+    private fun tap(text: String, scroll: Boolean = false) {
+        waitForText(text)
+        val node = rule.onNodeWithText(text)
+        if (scroll) node.performScrollTo()
+        node.performClick()
+    }
+
+    /**
+     * Saves the QR of the open page to the album and waits for the toast of this very save. Toasts
+     * are counted from just before the tap, since the text alone would still match the toast of an
+     * earlier save.
+     */
+    private fun saveQrToAlbum() {
+        val shownBefore = ShadowToast.shownToastCount()
+        tap("保存到相册")
+        rule.waitUntil(10_000) {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == "已保存到相册"
+        }
+    }
+
     private fun openContact() {
-        waitForText("我的")
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("联系我们").performScrollTo().performClick()
+        tap("我的")
+        tap("联系我们", scroll = true)
         waitForText("客服服务时间")
     }
 
@@ -91,32 +114,26 @@
         val app = rule.activity.application
         // 我的 ID: the code the app makes from the account's id, copied.
         val code = StandIn.call("account", phone)!!.let { UserCodeKt.userIdCode(it.javaClass.getMethod("getId").invoke(it) as Long) }
-        rule.onNodeWithText("复制").performClick()
+        tap("复制")
         val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.toString().contains(code))
         // 官方网址 opens the browser.
-        rule.onNodeWithText("官方网址").performClick()
+        tap("官方网址")
         // nextStartedActivity removes the intent it returns, so the later check sees the next
         // launch and not this one.
         assertEquals("https://contact.example", shadowOf(app).nextStartedActivity.dataString)
 
-        rule.onNodeWithText("客服微信").performClick()
-        waitForText("保存到相册")
-        rule.onNodeWithText("保存到相册").performClick()
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        rule.onNodeWithText("打开微信").performScrollTo().performClick()
+        tap("客服微信")
+        saveQrToAlbum()
+        tap("打开微信", scroll = true)
         // This launch can only be found because installWechat registered the package for this
         // test.
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
 
         back()
-        waitForText("公众号")
-        rule.onNodeWithText("公众号").performClick()
+        tap("公众号")
         waitForText("DorreVo 被动精听英语")
-        rule.onNodeWithText("保存到相册").performClick()
-        // The count makes sure a second toast appeared, since the text alone would still match the
-        // first save's toast.
-        rule.waitUntil(10_000) { ShadowToast.shownToastCount() >= 2 && ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        saveQrToAlbum()
         back()
         waitForText("客服服务时间")
     }
@@ -124,7 +141,7 @@
     @Test
     fun aGuestIsSentToLoginForTheirId() {
         openContact()
-        rule.onNodeWithText("去登录 ›").performScrollTo().performClick()
+        tap("去登录 ›", scroll = true)
         waitForText("手机号 / 邮箱登录 / 注册")
     }
 
